The configuration dialogs can save, load, delete and name-check user-defined configurations, but they cannot ask which configurations already exist in a folder. The client has to know every name in advance, and it can only probe one name at a time through validate. Add an action that returns the names of all saved configurations in a given path. The names should come back in the same Base64 form the other actions use.

Today the servlet understands four actions: save, load, delete and validate. Only validateName looks at the directory contents. It resolves the app directory plus the client's "path" and checks that directory with checkInAppPath. It then walks FileOperateUtil.getFileList, cuts each ".json" file name at its first ".json", and compares the result case-insensitively with one decoded conName. The result is a yes/no answer about a single name, reported by whether saveName is present. A client that wants to offer a pick-list of existing configurations for load or delete has nothing to call.

The natural fix is a fifth action, "list", next to the existing ones. It gets an ACTION_LIST constant and its own branch in doPost's dispatch. Since the name travels as the "action" parameter, that value is what clients have to send. I considered overloading validate, for example returning all names when conName is missing. But validate decodes conName unconditionally and calls equalsIgnoreCase on it, and mixing two meanings into one action would make its reply harder to read. A separate handler that reuses the same directory walk keeps validate's behaviour exactly as it is.

The new handler builds the directory path the same way validateName does: PathUtils.getAppPhyPath() plus path. It runs checkInAppPath on that directory before listing, as validate already does, so both enumerating actions behave alike. It reuses the same ".json" suffix test and the same cut at indexOf(".json"). Because of that, a file "a.json.json" lists as "a", matching what validate would compare against. Each name is Base64-encoded with Base64Util.Base64Encode, because every other action takes names in that form and the client can pass a listed value straight back as conName. The names go into a JSONArray under "conNames", which needs an import of org.json.JSONArray next to the existing org.json imports. The array is always put, even when empty, so the client can read it without checking for the key. The order is whatever getFileList returns, probably directory order, and I leave sorting to the client.

doPost stays unchanged apart from the new branch. "entry" is still required for every action including list, as the existing comment says. resValue 0 is set after the handler returns, and any exception still becomes resValue 1 with errorInfo. The comment above the action constants already says that any other value produces an error, and that stays true.

Take a directory holding "report.json", "Daily.json" and "notes.txt". Today, action=list falls through to the else branch and the reply is resValue 1 with errorInfo "无效动作！". With the change, the reply carries resValue 0 and conNames holding the Base64 of "report" and of "Daily", and notes.txt is skipped. A test should pin down that non-JSON files are excluded, that an empty directory yields an empty array, and that a path escaping the app directory still produces resValue 1 with "无效路径！".

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,7 @@
 	public static final String ACTION_LOAD = "load";
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_VALIDATE = "validate";
+	public static final String ACTION_LIST = "list";
 	
 	public static final String ENTRY_SERVER = "server";
 	public static final String ENTRY_PERFORMANCE = "performance";
@@ -73,6 +75,8 @@
 				this.deleteUserDefine(entry, req, jsonData);
 			}else if(ACTION_VALIDATE.equals(action)){
 				this.validateName(jsonData, req);
+			}else if(ACTION_LIST.equals(action)){
+				this.listUserDefine(jsonData, req);
 			}else{
 				throw new Exception("无效动作！");
 			}
@@ -88,6 +92,30 @@
 		// Reached on both success and failure, so the client always gets one JSON line.
 		PrintWriter writer = resp.getWriter();
 		writer.println(jsonData);
+	}
+	
+	/**
+	 * 列出配置名称
+	 * @param jsonData
+	 * @param req
+	 */
+	private void listUserDefine(JSONObject jsonData,HttpServletRequest req) throws Exception{
+		String path = req.getParameter("path");
+		String filePath = PathUtils.getAppPhyPath()+path;
+		checkInAppPath(filePath);
+		List<String> fileList = FileOperateUtil.getFileList(filePath);
+		JSONArray conNames = new JSONArray();
+		for (int i = 0; i < fileList.size(); i++) {
+			String fileName = fileList.get(i);
+			if(fileName.endsWith(".json")){
+				// Cut the same way as validateName, so listed names match what validate compares.
+				String configName = fileName.substring(0, fileName.indexOf(".json"));
+				// Encoded so each entry can be sent back unchanged as conName.
+				conNames.put(Base64Util.Base64Encode(configName));
+			}
+		}
+		// Always present, empty when the directory holds no configurations.
+		jsonData.put("conNames", conNames);
 	}
 	
 	/**
